The saved-card deletion test uses a list holding a single card, so it passes just as well if deleting one card empties the whole list or always drops the first entry. It also never looks at which card the gateway was asked to delete. Please cover a customer with several saved cards: deleting one must take away that card only, leave the others in their order, and name the right card to the gateway. The local card server should also be stopped when a card test fails halfway, which does not happen today.

The card-deletion test puts one `CashierPayMethod` with short number card-1 into `methods.payMethods`, asks the presenter to delete card-1 with a task built on index 0, and waits until the list is empty. That proves something leaves the list after a deletion. It does not prove that the right thing leaves, because with a single entry there is only one thing that can.

Take the present input: the list is [card-1] and the index is 0. A correct removal gives an empty list. A removal that ignores the index and always takes the first entry gives an empty list too, and so does one that clears everything. All three satisfy `isEmpty()`, so a customer with several cards could see the wrong one vanish, or all of them, while this test stays green.

The second gap is on the gateway side. The test queues one success envelope, and that reply is served whatever the request says. Nothing reads the recorded request, so a call that sent the wrong card number would still be answered with code "0" and the card would still leave the screen. For a deletion, that is the half that matters most, since the stored card is what the customer wants gone.

I want a case with three cards, card-1, card-2 and card-3, deleting card-2 at index 1. The middle position is deliberate: a fixed choice of either end gives a visibly different result. A correct removal leaves [card-1, card-3]. Always taking the first leaves [card-2, card-3], and clearing leaves an empty list; both fail an equality check against the two remaining cards in order. With only two cards, one of the end positions would coincide with the target, so three is the smallest list that separates these mistakes.

The wait needs some care. If I waited for the exact expected list, a wrong removal would only show up as a wait that never succeeds, which says little about the cause. Waiting until the size falls below three ends for right and wrong removals alike, and the equality check then shows what is actually left. The list is compared with the same card objects that were put in, so I need no assumption about other fields of a card.

For the request I read the one the local server recorded, after the list has changed. Only one reply is queued, so the first recorded request is the one whose answer led to the removal, and taking it does not have to wait. I do not know from these lines whether the card number travels in the path or in the body, so I join the two and check that card-2 occurs in the result. That rests on the number being sent in readable form, which is probably so but has to be confirmed when the test is run. The joined text doubles as the failure message, so a mismatch shows what went out.

Two tests now need the same server, reply and gateway URL property, so that preparation belongs in one helper, `startCardGateway`, and a small `savedCard` builds a card from its short number. The alternative is to grow the existing test to three cards. I prefer to keep it: the last card leaving an empty list is a case of its own, and its check should stay exactly as it is. It simply uses the two helpers and keeps the same envelope, card number and index.

Sharing the server also settles its cleanup. At present `cardGateway` is a local variable and its shutdown is the last line of the test, after the wait. If the wait throws, that line is never reached and the server stays up for the rest of the JVM. Wrapping each test in a try and finally would work, but `tearDown` already clears the matching property, so the server fits there as a field. It is null in tests that delete no card, which `tearDown` has to allow for. I assign the field before starting the server, so that `tearDown` has hold of it even if the start fails.

Shutting down the server can throw a checked exception, so `tearDown` has to declare one. I stop the payment gateway first and the card server second; that way a failure in closing the card server cannot keep the payment gateway alive. The comments that speak of one card-delete test become plural, and the class comment also says who stops the server.

One neighbouring case I leave alone is a gateway that refuses the deletion. The card should presumably stay, but nothing here shows what a refusal envelope looks like or what the screen does with it, and a list that does not change gives the test nothing to wait for. Guessing at that would pin down behaviour I have not checked. The new case therefore covers the accepted deletion only: the right card goes, the other two stay in order, and the gateway hears the right number.

@@ -4,8 +4,8 @@
  * once the order is declined, finishes and reports CANCEL to the listener; payWithOrderCallback
  * starts PayActivity, whose method dialog and web page the tests drive by hand. Robolectric does
  * not launch started activities, so each test reads the intent from the host's shadow and builds
- * the screen from it. The card-delete test points the gateway URL at its own MockWebServer through
- * the payby.gateway.url system property, which tearDown clears.
+ * the screen from it. The card-delete tests point the gateway URL at their own MockWebServer through
+ * the payby.gateway.url system property; tearDown clears it and shuts that server down.
  */
 package com.evdatro.android.iap.view;
 
@@ -57,17 +57,25 @@
      */
     private PaymentGateway gateway;
 
+    /**
+     * Answers the card calls; null in tests that delete no card.
+     */
+    private MockWebServer cardGateway;
+
     @Before
     public void setUp() {
         gateway = PaymentGateway.startForApps();
     }
 
     @After
-    public void tearDown() {
-        // Cleared so that the URL set by the card-delete test does not reach later tests in the
+    public void tearDown() throws Exception {
+        // Cleared so that the URL set by a card-delete test does not reach later tests in the
         // same JVM.
         System.clearProperty("payby.gateway.url");
         gateway.shutdown();
+        if (cardGateway != null) {
+            cardGateway.shutdown();
+        }
     }
 
     @Test
@@ -194,17 +202,11 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Called before the list view is built; its result is not kept.
         PbManager.getInstance(host);
-        MockWebServer cardGateway = new MockWebServer();
-        // A success envelope: head code "0" and an empty body.
-        cardGateway.enqueue(new MockResponse().setBody("{\"head\":{\"code\":\"0\",\"msg\":\"ok\",\"traceCode\":\"t-1\"},\"body\":{}}"));
-        cardGateway.start();
-        // Points the card calls at this server; tearDown clears the property.
-        System.setProperty("payby.gateway.url", cardGateway.url("/cgs/api").toString());
+        startCardGateway();
         IAPCashierMethodListView methods = new IAPCashierMethodListView(host);
         // The view is built off-screen, so its activity is set by hand.
         methods.activity = host;
-        CashierPayMethod card = new CashierPayMethod();
-        card.payMethodShortNo = "card-1";
+        CashierPayMethod card = savedCard("card-1");
         // One method whose short number matches the id passed to deleteCard.
         methods.payMethods.add(card);
 
@@ -212,6 +214,44 @@
         new CashierPresenter().deleteCard("card-1", new CardDeleteTask(methods, 0));
         // The card leaves the list only after the gateway's reply has been handled.
         AppDriver.waitUntil(() -> methods.payMethods.isEmpty());
-        cardGateway.shutdown();
+    }
+
+    @Test
+    public void deletingOneOfSeveralSavedCardsLeavesTheOthersInOrder() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PbManager.getInstance(host);
+        startCardGateway();
+        IAPCashierMethodListView methods = new IAPCashierMethodListView(host);
+        methods.activity = host;
+        CashierPayMethod first = savedCard("card-1");
+        CashierPayMethod last = savedCard("card-3");
+        methods.payMethods.addAll(List.of(first, savedCard("card-2"), last));
+
+        // The middle card, so that taking either end of the list instead would show.
+        new CashierPresenter().deleteCard("card-2", new CardDeleteTask(methods, 1));
+        // Ends on any removal; the next line says whether it was the right one.
+        AppDriver.waitUntil(() -> methods.payMethods.size() < 3);
+        assertEquals("only the deleted card leaves", List.of(first, last), methods.payMethods);
+
+        RecordedRequest request = cardGateway.takeRequest();
+        String sent = request.getPath() + " " + request.getBody().readUtf8();
+        assertTrue(sent, sent.contains("card-2"));
+    }
+
+    /**
+     * Starts a server that accepts one card call and points the gateway URL at it.
+     */
+    private void startCardGateway() throws Exception {
+        cardGateway = new MockWebServer();
+        // A success envelope: head code "0" and an empty body.
+        cardGateway.enqueue(new MockResponse().setBody("{\"head\":{\"code\":\"0\",\"msg\":\"ok\",\"traceCode\":\"t-1\"},\"body\":{}}"));
+        cardGateway.start();
+        System.setProperty("payby.gateway.url", cardGateway.url("/cgs/api").toString());
+    }
+
+    private static CashierPayMethod savedCard(String shortNo) {
+        CashierPayMethod card = new CashierPayMethod();
+        card.payMethodShortNo = shortNo;
+        return card;
     }
 }
